The dispatcher tests only check that events reach a listener. Nothing checks that they reach only the right listeners. Several things could break without any test failing: an event whose "off" request is ignored, one subscriber replacing another on the same page event, an event-bus trigger reaching listeners of other names, or event JSON that does not parse being sent on to the page. These tests should cover the whole subscription lifecycle on both event channels, nativeEvent and subscribeEvent. Each case should check both the fire scripts that must arrive and the ones that must not.

The tests drive the page's "android" interface with JSON and read back the scripts it sends. Events come in through two entry points. nativeEvent subscribes to page lifecycle events such as onPagePause. subscribeEvent is a small event bus with "on" and "trigger" actions. pagePauseEventFiresToSubscriber and eventBusTriggerFiresToListener each set up a single listener and check that one fire script arrives. That proves delivery and nothing more.

The gap is on the negative side. No test sends an "off" action, so removing a listener is untested. No test has two listeners, so it is never checked whether a second subscription to the same name replaces the first or sits beside it. Both subscribe messages already carry an id next to the name, which suggests listeners are meant to be stored per id. No test triggers a bus name while a listener for another name exists. For malformed input, only bridgeInvoke is tested; nativeEvent and subscribeEvent are not.

An example shows what goes unnoticed. Suppose e_1 and e_2 both subscribe to onPagePause and e_2 then sends "off". If "off" were ignored, pausing the activity would send __fire('e_1', {}) and __fire('e_2', {}). No current test would fail, because none subscribes e_2 or sends "off". The same applies to the bus: with e_9 on "refresh" and e_10 on "reload", a dispatcher that matched names too loosely would fire e_10 on a "refresh" trigger, and eventBusTriggerFiresToListener would still pass, since it only asks whether e_9's script is in page.sent.

The subscribe-and-acknowledge sequence would now repeat many times, so I add one private helper for nativeEvent subscriptions. It sends the "on" JSON and asserts the acknowledgement. The existing pause test shows its exact form: __callback with the id and {"res":"1","data":{}}. Then it clears page.sent. Checking the acknowledgement inside the helper tightens the new tests; they do not just skip past it.

I do not write a matching helper for subscribeEvent. The existing bus test calls page.last() after its "on" and never checks what came back, so I do not know what the acknowledgement looks like there. The new bus tests follow that existing pattern instead: they call last() after each "on", then clear. I leave the existing tests exactly as they are.

For the pause lifecycle I add two cases. In the first, e_1 and e_2 both subscribe and the activity pauses. page.sent must contain both fire scripts in full, and the order between them is not checked. In the second, e_2 sends "off" before the pause. Now page.last() must be exactly __fire('e_1', {}), and no sent script may contain __fire('e_2'. I clear page.sent after the "off" and before the pause. That way any acknowledgement the "off" sends cannot be mistaken for a fire, and the test does not depend on whether "off" sends an acknowledgement at all.

For the bus I add two cases after the existing one. In the first, e_9 listens on "refresh" and e_10 on "reload", and "refresh" is triggered. In the second, e_9 and e_11 both listen on "refresh", e_11 sends "off", and "refresh" is triggered. In both, the wrapped {"eventData":{"a":1}} fire for e_9 must be in page.sent, and the other id must be absent. I keep the contains style of the existing bus test, whose comment says other scripts may be sent during a trigger. I also keep its page.last() call after the trigger, which probably waits until the script for e_9 is there.

For the absence checks I search page.sent.toString() for the fire prefix with the id. I do not compare whole scripts, because a wrong fire could carry any payload and still be a failure. This needs assertFalse, which the file does not import yet, so the static import is part of the work.

For malformed event JSON I mirror malformedJsonIsReportedAndNothingRuns. I send "{not json" to both nativeEvent and subscribeEvent and expect page.sent to stay empty and two failures to be recorded. Each should be a BridgeException with errCode 3, the code a bridgeInvoke parse failure gets. The event entry points probably use the same parse path. If they report a different code, that is exactly the inconsistency this test should expose. This test calls nothing that waits, so it needs no throws clause, like its bridgeInvoke counterpart.

Some edge cases remain. last() probably waits for at least one script, so I never call it where nothing is expected. Each negative case is paired with a positive fire that last() can wait on, and the malformed case checks page.sent directly, as the existing malformed test does. The ids e_2, e_10 and e_11 are new, and each test gets a fresh page from setUp, so subscriptions cannot leak between tests. The pause tests reuse e_1 safely for the same reason.

I also extend the header comment. It should say that event tests subscribe with "on", unsubscribe with "off", and check both the fire scripts that arrive and those that must not. A reader then knows the empty-result assertions are intentional. Together these tests pin down four things: listeners are stored per id, "off" removes only the named id, bus triggers match names exactly, and malformed event JSON is reported as a failure without reaching the page.

@@ -2,11 +2,13 @@
  * Each test opens a fresh BridgeTestPage and calls its android interface with JSON strings, as the
  * page's script would. It checks the scripts sent back, which are recorded in page.sent and read
  * with last(), and any BridgeException recorded in page.failures. Synchronous calls through
- * getJSFunctionInvoker are checked by their return value instead.
+ * getJSFunctionInvoker are checked by their return value instead. Event tests subscribe with "on",
+ * unsubscribe with "off", and check both the fire scripts that arrive and those that must not.
  */
 package com.tencent.smtt.bridge.core.invoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,13 @@
         // A new page per test, so sent scripts, failures and event subscriptions never carry over
         // between tests.
         page = BridgeTestPage.open();
+    }
+
+    /** Subscribes id to a page event, checks the acknowledgement, then clears what was sent. */
+    private void subscribeNative(String id, String name) throws Exception {
+        page.android.nativeEvent("{\"action\":\"on\",\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+        assertTrue(page.last().contains("__callback('" + id + "', {\"res\":\"1\",\"data\":{}})"));
+        page.sent.clear();
     }
 
     @Test
@@ -104,6 +113,31 @@
     }
 
     @Test
+    public void pagePauseEventFiresToEverySubscriber() throws Exception {
+        subscribeNative("e_1", "onPagePause");
+        subscribeNative("e_2", "onPagePause");
+        page.activity.pause();
+        page.last();
+        // Each id gets its own fire script; the order between them is not checked.
+        assertTrue(page.sent.toString(),
+                page.sent.contains("if(window.dgBridge) {window.dgBridge.__fire('e_1', {});}"));
+        assertTrue(page.sent.toString(),
+                page.sent.contains("if(window.dgBridge) {window.dgBridge.__fire('e_2', {});}"));
+    }
+
+    @Test
+    public void pagePauseEventStopsAfterOff() throws Exception {
+        subscribeNative("e_1", "onPagePause");
+        subscribeNative("e_2", "onPagePause");
+        // Unsubscribing e_2 must leave e_1 in place.
+        page.android.nativeEvent("{\"action\":\"off\",\"id\":\"e_2\",\"name\":\"onPagePause\"}");
+        page.sent.clear();
+        page.activity.pause();
+        assertEquals("if(window.dgBridge) {window.dgBridge.__fire('e_1', {});}", page.last());
+        assertFalse(page.sent.toString(), page.sent.toString().contains("__fire('e_2'"));
+    }
+
+    @Test
     public void eventBusTriggerFiresToListener() throws Exception {
         page.android.subscribeEvent("{\"action\":\"on\",\"id\":\"e_9\",\"name\":\"refresh\"}");
         page.last();
@@ -114,6 +148,36 @@
         // Checked with contains, so other scripts sent during the trigger do not matter.
         assertTrue(page.sent.toString(), page.sent.contains(
                 "if(window.dgBridge) {window.dgBridge.__fire('e_9', {\"eventData\":{\"a\":1}});}"));
+    }
+
+    @Test
+    public void eventBusTriggerSkipsListenersOfOtherNames() throws Exception {
+        page.android.subscribeEvent("{\"action\":\"on\",\"id\":\"e_9\",\"name\":\"refresh\"}");
+        page.last();
+        page.android.subscribeEvent("{\"action\":\"on\",\"id\":\"e_10\",\"name\":\"reload\"}");
+        page.last();
+        page.sent.clear();
+        page.android.subscribeEvent("{\"action\":\"trigger\",\"name\":\"refresh\",\"post\":{\"a\":1}}");
+        page.last();
+        assertTrue(page.sent.toString(), page.sent.contains(
+                "if(window.dgBridge) {window.dgBridge.__fire('e_9', {\"eventData\":{\"a\":1}});}"));
+        // e_10 listens on another name and must not be fired.
+        assertFalse(page.sent.toString(), page.sent.toString().contains("__fire('e_10'"));
+    }
+
+    @Test
+    public void eventBusOffStopsOnlyThatListener() throws Exception {
+        page.android.subscribeEvent("{\"action\":\"on\",\"id\":\"e_9\",\"name\":\"refresh\"}");
+        page.last();
+        page.android.subscribeEvent("{\"action\":\"on\",\"id\":\"e_11\",\"name\":\"refresh\"}");
+        page.last();
+        page.android.subscribeEvent("{\"action\":\"off\",\"id\":\"e_11\",\"name\":\"refresh\"}");
+        page.sent.clear();
+        page.android.subscribeEvent("{\"action\":\"trigger\",\"name\":\"refresh\",\"post\":{\"a\":1}}");
+        page.last();
+        assertTrue(page.sent.toString(), page.sent.contains(
+                "if(window.dgBridge) {window.dgBridge.__fire('e_9', {\"eventData\":{\"a\":1}});}"));
+        assertFalse(page.sent.toString(), page.sent.toString().contains("__fire('e_11'"));
     }
 
     @Test
@@ -122,4 +186,15 @@
         // A string payload is sent JSON-encoded: say "hi" becomes "say \"hi\"" in quotes.
         assertEquals("if(window.dgBridge) {window.dgBridge.__fire('e_s', \"say \\\"hi\\\"\");}", page.last());
     }
+
+    @Test
+    public void malformedEventJsonIsReportedAndNothingRuns() {
+        // Both event entry points treat unparsable text like bridgeInvoke does: no script, errCode 3.
+        page.android.nativeEvent("{not json");
+        page.android.subscribeEvent("{not json");
+        assertTrue(page.sent.isEmpty());
+        assertEquals(2, page.failures.size());
+        assertEquals(3, ((BridgeException) page.failures.get(0)).errCode);
+        assertEquals(3, ((BridgeException) page.failures.get(1)).errCode);
+    }
 }
